A provider that hands out the upload task runner starts that runner on every lookup whose entry has startImmediately set, even though the runner itself is cached and shared. A component that merely looks the runner up again therefore triggers another start. Please let whoever constructs the provider choose, at construction, that the runner is started at most once successfully for that provider instance. If a start fails with an exception, a later lookup should be able to try again. Providers constructed the way they are today must keep starting the runner on each such lookup.

The line that matters is the one near the end of provide. After the runner is known to be in cached, the code tests appCacheEntry.startImmediately and, if it is true, calls start on the cached UploadTaskRunner. Nothing there remembers that a start already took place. The comment says so openly: start is checked on each call, not only at creation. So a lookup, which reads like a plain getter from outside, carries a side effect that repeats for as long as the entry has the flag set.

Whether a repeated start is harmful depends on what UploadTaskRunner.start does, and that still has to be checked. It may be that repeated starts are deliberate, a cheap way to nudge uploads whenever someone touches the runner. That possibility is why I don't want to change the default. What is missing is the choice: somebody who wants the runner started on first use and then left alone has no way to ask for it, short of changing startImmediately on the entry between lookups, which would affect everyone sharing that entry.

The choice belongs on the provider, because the provider owns both the cached runner and the decision to call start. It already takes its one setting, id, in the constructor and keeps it final, so a second final field beside it, startOnce, fits. The existing one-argument constructor delegates with false, so code calling new SwitchingProvider(i) compiles as before and gets an instance that behaves as before. The setting only means something when the id selects an UploadTaskRunner, and the constructor comment should say that rather than leave people guessing.

The tempting shortcut is to move the start call to the point where the runner is created. I don't like it, because creation and the first wanted start are different moments. If the first lookup comes with startImmediately false, the runner gets created without a start, and a later lookup with the flag set would then never start it. Tracking the start separately from the creation handles that order correctly.

Remembering which entries have been started is another possibility, since start receives the entry. But the cache holds one runner per provider instance whichever entry is passed, and a collection of entries would keep them alive for the life of the provider. Once per instance matches the way the object is already shared. The consequence is that, with the option on, a second, different entry with startImmediately set does not get its own start. That is worth stating in the comment on the field.

Concurrency needs some care. A plain boolean checked without a lock would let two threads both see false and both call start. I take the claim under synchronized (this), the same monitor the class uses for creation, so exactly one caller wins. The call to start itself happens after the lock is released: I don't know how long it runs, and holding the provider's monitor through it could block other threads that need that monitor. Claiming before the call also matters for re-entry. If start probably ends up asking for the runner again on the same thread, the nested lookup sees the claim and simply returns the runner, instead of recursing.

Claiming first means failure has to be handled. If start throws, the claim must be given back, otherwise one bad moment would leave the runner unstarted for good. A finally block with a local success flag does this without catching or wrapping anything, so the caller sees the same exception as today. There is a small window: a second thread arriving while the first is still inside a start that then fails gets the runner back without a start of its own. The next lookup with startImmediately set tries again, and I consider that acceptable.

Take a provider built with id 6 and three lookups in a row, all with startImmediately true. Under the present lines start is called three times on the same cached runner. Under the new lines new SwitchingProvider(6) still gives three calls, while new SwitchingProvider(6, true) gives one, and all three lookups return the same runner. Now let the flags be false, true, true with the option on: the first lookup starts nothing, the second starts the runner, the third does nothing further.

For the failure case, suppose the first start throws an IllegalStateException with the option on. The first lookup propagates it, the claim is cleared, and the second lookup calls start again. If that one returns normally, the third lookup leaves the runner alone. The present code also propagates the exception and retries, only without ever stopping after a success.

A test should pin those sequences: the count for the old constructor, the count with the option on, a first lookup with startImmediately false, and the retry after an exception. One more with several threads released together should see a single start with the option on. The comment above the start check has to change too, since its claim that every such call starts the runner stops being true in general, and the class comment should mention the new choice.

@@ -4,7 +4,9 @@
  * the volatile cached field, then rechecks it under a lock before creating, so concurrent callers
  * of one instance get the same object. Dependencies come from GlobalProvider.instance, looked up
  * by class with the same AppCacheEntry. Because id is final, an instance only ever stores one
- * object type in cached, which the casts rely on.
+ * object type in cached, which the casts rely on. An UploadTaskRunner is also started from provide
+ * when the entry asks for it: on every such call by default, or only until one start has succeeded
+ * if the provider was constructed with startOnce.
  */
 package unnamed;
 
@@ -21,9 +23,29 @@
      */
     public volatile Object cached;
     public final int id;
+    /**
+     * If true, the cached UploadTaskRunner is started at most once successfully for this instance,
+     * whichever entry is passed; if false, it is started on every provide call whose entry has
+     * startImmediately set.
+     */
+    public final boolean startOnce;
+    /**
+     * Set while a start is running and after it has succeeded; used only with startOnce and
+     * guarded by this.
+     */
+    private boolean startClaimed;
 
     public SwitchingProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * The startOnce choice matters only for ids outside 0 to 5, which build an UploadTaskRunner;
+     * the other objects are never started here.
+     */
+    public SwitchingProvider(int i, boolean startOnce) {
         this.id = i;
+        this.startOnce = startOnce;
     }
 
     private final Object createCacheInfo(AppCacheEntry appCacheEntry) {
@@ -137,6 +159,34 @@
             }
         }
         return current;
+    }
+
+    private final void startRunner(UploadTaskRunner runner, AppCacheEntry appCacheEntry) {
+        if (!this.startOnce) {
+            runner.start(appCacheEntry);
+            return;
+        }
+        // The claim is taken before the call, so neither another thread nor a nested lookup made
+        // by start itself can start the runner a second time.
+        synchronized (this) {
+            if (this.startClaimed) {
+                return;
+            }
+            this.startClaimed = true;
+        }
+        // Start runs outside the lock so that it does not hold up other callers of this instance.
+        boolean started = false;
+        try {
+            runner.start(appCacheEntry);
+            started = true;
+        } finally {
+            // A start that threw gives the claim back, so a later provide call can try again.
+            if (!started) {
+                synchronized (this) {
+                    this.startClaimed = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -181,10 +231,11 @@
                         }
                     }
                 }
-                // Start is checked on each call, not only at creation: every provide call with
-                // startImmediately set calls start on the cached runner.
+                // Start is checked on each call, not only at creation, because the runner may have
+                // been created for an entry without startImmediately. Whether a repeated call
+                // starts the runner again depends on startOnce.
                 if (appCacheEntry.startImmediately) {
-                    ((UploadTaskRunner) this.cached).start(appCacheEntry);
+                    startRunner((UploadTaskRunner) this.cached, appCacheEntry);
                 }
                 // The field is non-null here because the block above either found it set or set
                 // it.
